The method that registers a scheduled task mixes two concerns: working out from the application properties whether this is a center node, and the registration itself, which sits nested inside that check. The class description does not mention the center node rule at all. Please make the decision and the registration readable separately, and have the documentation state the rule plainly. Behaviour must not change: the same property values register the same task, with the same scheduler and delay.

configureTasks currently does two jobs in one body. It reads PropertyKey.APPLICATION_PROPERTIES_IS_CENTER_NODE, parses it into a local called centerNode, and then does all its real work inside an if block on that local. The comment about how parseBoolean treats odd values sits at the top of the method, ahead of the comments on the scheduler and the fixed delay, so a reader has to get through property parsing before reaching what the method is for. The class comment, "Abstract parent for scheduled tasks", is also slightly off, since the class configures tasks and says nothing of the node rule that governs it.

I want the question "is this a center node?" to have its own name and its own place for the parsing remark. A small private method suits that: it takes no arguments, reads the already injected _applicationProperties and returns the parsed value. configureTasks can then leave early when the answer is no, and the two registrar calls move out one level. The local variable goes away because the method name says what it said.

I considered evaluating the property once, in a constructor, and keeping the result in a field. That does not fit here: _applicationProperties is an autowired field, so it is not yet filled while a no-args constructor runs. Reading it at the time of the call, as happens today, avoids that trap. I also keep the helper private rather than protected, because a protected method would invite subclasses to override the rule, which is a new extension point nobody needs for this. The one thing to check is that the parent class CommonConfig has no accessible method of the same name; a fairly specific name makes a clash unlikely.

The results stay identical. With the property set to "TRUE", parseBoolean gives true today, the block is entered, the scheduler is set and the task is added with inFixedDelay; afterwards the helper returns true, the early exit is skipped and the same two calls run in the same order. With "yes", or with no value at all, parseBoolean gives false today and the block is skipped; afterwards the negated check returns at once. In both versions the registrar is then left untouched, without even a scheduler set on it.

Callers need no change. ApplicationStatusTaskConfigurer extends this class and calls super.configureTasks with the registrar, its task and a delay, and that signature stays as it is. The method comment does need rewording: it opens with how the method determines the node type, which becomes the helper's business, so it should just say what happens on a center node and what happens elsewhere. The class comment gains the same rule, so someone writing another configurer learns of it before wondering why a task never runs.

A test worth having would pass a fresh ScheduledTaskRegistrar and check both sides of the rule. For "true" and "TRUE" there should be exactly one fixed delay task carrying the given delay, with the injected scheduler set. For "false", "yes" and a missing value the registrar should hold no tasks and no scheduler. The missing value matters most, since an inverted condition or a changed default would show up there first.

@@ -12,7 +12,9 @@
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
 
 /**
- * Abstract parent for scheduled tasks
+ * Abstract parent for the configurers of scheduled tasks.
+ * <p>
+ * Tasks passed to {@link #configureTasks(ScheduledTaskRegistrar, IScheduledTask, long)} are registered on a center node only.
  */
 public abstract class BaseEciTaskConfigurer extends CommonConfig implements IEciTaskConfigurer {
 
@@ -34,22 +36,31 @@
   }
 
   /**
-   * This method determines if running on a center node.  If it is, then the scheduled task is registered with the fixed delay.  Otherwise, the method has no operation.
+   * Registers the scheduled task with the fixed delay when running on a center node.  On any other node the registrar is left untouched.
    *
    * @param inScheduledTaskRegistrar the scheduled task registrar
    * @param inScheduledTask          the scheduled task
    * @param inFixedDelay             the fixed delay in milliseconds
    */
   public void configureTasks(@NotNull final ScheduledTaskRegistrar inScheduledTaskRegistrar, @NotNull final IScheduledTask inScheduledTask, long inFixedDelay) {
+    if (!runsOnCenterNode()) {
+      return;
+    }
+    // Every configurer that registers sets the same injected scheduler on its registrar.
+    inScheduledTaskRegistrar.setScheduler(_threadPoolTaskScheduler);
+    // With a fixed delay the wait starts only after a run ends, so runs of the same task never
+    // overlap.
+    inScheduledTaskRegistrar.addFixedDelayTask(inScheduledTask, inFixedDelay);
+  }
+
+  /**
+   * Reads from the application properties whether this node is a center node.
+   *
+   * @return true if this is a center node, false otherwise
+   */
+  private boolean runsOnCenterNode() {
     // parseBoolean gives false for a missing value or anything other than "true" in any case, so
-    // without the property no task is registered.
-    boolean centerNode = Boolean.parseBoolean(_applicationProperties.getProperty(PropertyKey.APPLICATION_PROPERTIES_IS_CENTER_NODE));
-    if (centerNode) {
-      // Every configurer that registers sets the same injected scheduler on its registrar.
-      inScheduledTaskRegistrar.setScheduler(_threadPoolTaskScheduler);
-      // With a fixed delay the wait starts only after a run ends, so runs of the same task never
-      // overlap.
-      inScheduledTaskRegistrar.addFixedDelayTask(inScheduledTask, inFixedDelay);
-    }
+    // a node without the property is not a center node.
+    return Boolean.parseBoolean(_applicationProperties.getProperty(PropertyKey.APPLICATION_PROPERTIES_IS_CENTER_NODE));
   }
 }
